The profile edit page treats every tap on save as a real change. Opening the nickname, signature or email page and pressing save at once still sends a request, shows "修改成功" and refreshes the user data, though nothing changed. Tapping save twice quickly posts the same request twice. Leaving with back, by the arrow or the system key, throws away whatever was typed without asking. The page should know whether the input really differs from the value it opened with. Save should only be usable then, and not while a request is running. Leaving with unsaved edits should ask first.

Today initView fills the EditText with the pageMsg extra and wires the save button straight to save(). The back arrow's listener just calls finish(). Nothing remembers what the field held when the page opened. So save() cannot tell a real edit from an untouched field. It trims the input, validates it for nickname or email, and posts a one-entry map to UrlConstant.EditUserInfo whatever the content is. On success it toasts, calls refreshUserData and finishes.

Three problems follow, and they have one cause: the page does not know its own edit state. First, a no-op save goes to the server. With pageType "UserNickName" and pageMsg "小明", tapping save right away posts {webUserName: "小明"}, shows "修改成功" and reloads the user data for nothing. The signature case is worse. When the placeholder "快去设置个性签名吧~" is passed, initView clears it to "". An immediate save then posts {webUserSign: ""}, writing an empty signature for a user who never had one. Second, nothing stops a second tap while doPost is still running, so the same map can be posted twice, with two toasts and two refreshes. Third, the back arrow, and probably the system back key through the base activity, closes the page and silently drops typed text.

I want to fix all three from one piece of state. I'll record the starting value once in initView as originalValue. I'll compare the trimmed input against it to decide whether there is a change, and keep a saving flag for the time a request is in flight. The save button's enabled state follows from both. The back handling reads the same comparison. I prefer this to patching each symptom separately, such as a time-based debounce on the save click plus a separate "is empty" check. That would not catch the untouched-nickname case and would duplicate the notion of "changed" in several places.

originalValue is taken after the placeholder is cleared, and it is trimmed. It must be trimmed because save() posts the trimmed value. A signature "hi" edited to "hi " would post exactly what is already stored, so it counts as unchanged. A null pageMsg becomes "", which matches the empty field setText(null) leaves behind. For the placeholder case, originalValue is "" too, so the page opens with save disabled and only enables once the user types something.

The button needs a reference, so findViewById(R.id.changeUserData_save) is kept in a saveButton field. updateSaveState() sets it enabled only when saving is false and isChanged() is true. A disabled View does not deliver clicks, so that alone blocks the no-op and double-tap cases. I also set its alpha to 0.4 when disabled. I don't know what the layout's background does with the enabled state, and the user needs to see why the tap does nothing. A TextWatcher's afterTextChanged calls updateSaveState() on every keystroke. initView calls it once at the end for the initial state.

Order in initView matters. setText(msg) runs before the watcher is attached and before saveButton is assigned. The watcher therefore never fires with a null button. The explicit updateSaveState() call at the end sets the first state instead.

save() keeps its validation exactly as it is. An empty nickname still toasts "昵称不能为空", and an invalid or empty email still toasts "请输入正确的邮箱". Those cases are "changed" relative to a non-empty original, so the button is enabled and the toasts can still appear. At the top of save() I add an early return when saving is true or nothing changed. The disabled button already prevents that. This only covers a click queued before the state was refreshed, and it keeps save() correct if it is ever called another way. Just before doPost I set saving to true and refresh the button. In fail() I set it back to false and refresh, so the user can correct the input and retry, which the class comment promises. The existing null-check on error and its toast stay as they are. In success() nothing needs resetting, because the page finishes.

For leaving, a confirmLeave() method finishes directly when there is no change, or when a request is already running, since that change is on its way and its success will refresh the user data anyway. Otherwise it shows an android.app.AlertDialog asking "修改尚未保存，确定放弃吗？". "放弃" finishes and "继续编辑" dismisses. The back arrow's listener calls confirmLeave() instead of finish(). onBackPressed is overridden to do the same, so the system key behaves like the arrow. I use the platform AlertDialog and DialogInterface rather than an AndroidX dialog, because I only want imports the project surely has. Editable and TextWatcher come from android.text next to TextUtils.

Some behaviour visibly changes for users. Save starts disabled and dimmed on every page type. A save with no change no longer reaches the server, so the empty-signature write from the placeholder page is gone. While a request runs, the button is disabled. Back with pending edits now asks. The one-entry request map, its keys webUserName, webUserEmail and webUserSign, the toasts and the success path are all unchanged. The server sees the same requests, just fewer of them. The route path and class name stay, and the existing test only checks that the nickname page is a ChangeUserDataActivity, which still holds.

A few edge cases are worth checking. If the user types a change and then deletes back to the original, isChanged() is false again. The button disables and back leaves without asking, which is right because nothing would be lost. Leading or trailing spaces alone never count as a change. If the user presses back during a request, the page finishes while the callback is still pending. success() then calls finish() on an already-finishing activity and refreshes the data, and fail() refreshes a button on a closing page. Both are probably harmless. If the error is null in fail(), the button is still re-enabled, because the reset happens before the null-check.

A test should pin down several things. With pageMsg "小明" on the nickname page, the save button is disabled right after launch and enabled after typing "小明2". Typing back "小明" or "小明 " disables it again. The placeholder signature page opens disabled. After a click, the button stays disabled until fail() runs, then is enabled again. Pressing back with a pending change shows the dialog instead of finishing, and pressing back with no change finishes directly.

@@ -7,7 +7,11 @@
  */
 package com.galravio.module_mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
      */
     private String pageType;
     private EditText changeUserData_input;
+    /**
+     * The trimmed value the page opened with, after the signature placeholder is cleared. The
+     * input only counts as changed while its trimmed text differs from this.
+     */
+    private String originalValue;
+    private View saveButton;
+    /** True while the edit request is running, so the same change cannot be posted twice. */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +67,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView title = findViewById(R.id.changeUserData_title);
@@ -68,19 +80,85 @@
         if ("UserInfo".equals(pageType) && "快去设置个性签名吧~".equals(msg)) {
             msg = "";
         }
+        // Keeps the starting value so the page can tell a real edit from the text it opened with.
+        // It is trimmed like the value save posts.
+        originalValue = msg == null ? "" : msg.trim();
         changeUserData_input.setText(msg);
         // Puts the cursor after the prefilled text. With a null extra the field is empty and the
         // selection is 0.
         changeUserData_input.setSelection(changeUserData_input.getText().length());
-        findViewById(R.id.changeUserData_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.changeUserData_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        changeUserData_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the trimmed input differs from the value the page opened with.
+     */
+    private boolean isChanged() {
+        return !changeUserData_input.getText().toString().trim().equals(originalValue);
+    }
+
+    /**
+     * Save is usable only while there is an unsaved change and no request is running. The alpha
+     * makes the disabled state visible whatever the button's background is.
+     */
+    private void updateSaveState() {
+        saveButton.setEnabled(!saving && isChanged());
+        saveButton.setAlpha(saveButton.isEnabled() ? 1f : 0.4f);
+    }
+
+    /**
+     * Closes the page, asking first when the input holds a change that has not been saved. While a
+     * request is running the page closes directly, since the change is already on its way.
+     */
+    private void confirmLeave() {
+        if (saving || !isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
+        // The button is disabled in both cases. This only covers a click that arrives before the
+        // state is refreshed.
+        if (saving || !isChanged()) {
+            return;
+        }
         // The value is trimmed, so a nickname made only of spaces counts as empty and is rejected
         // below.
         String value = changeUserData_input.getText().toString().trim();
@@ -106,6 +184,8 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put(key, value);
+        saving = true;
+        updateSaveState();
         BaseServiceImp.getInstance().doPost(UrlConstant.EditUserInfo, params, new OnLoadListener<CommonBean>() {
             @Override
             public void success(CommonBean bean) {
@@ -118,8 +198,10 @@
 
             @Override
             public void fail(OkHttpException error) {
-                // On failure the page stays open with the input unchanged. A null error shows no
-                // toast.
+                // On failure the page stays open with the input unchanged and save usable again. A
+                // null error shows no toast.
+                saving = false;
+                updateSaveState();
                 if (error != null) {
                     ToastUtils.show(error.getEmsg());
                 }
